CssLength can print itself, but it cannot be built from text. Every caller has to know the raw unit codes, and FontSizeTable already hard-codes `new CssLength(7, …)` and `new CssLength(9, …)`. Nothing turns "1.5em" or "50%" into a length, and what toString prints cannot be read back.

Wanted:
- A public `CssLength.parse` that reads a number with an optional unit name. It should accept the names toString prints, plus "%" for percent, and treat a bare number as px.
- Clear rejection of malformed text.
- Named unit codes that callers can use.
- toString output left exactly as it is today.

CssLength stores a unit code and a float. The codes 1 to 9 only gain a meaning in two places. One is the chain of nested ternaries in toString, which maps them to "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent". The other is the StringFormats.indexOf mapping used by the resolve methods. Code 9 is also tested literally in resolveDiagonal, resolveRelative and resolveHeight, and the one-argument constructor stores a literal 1.

Nothing anywhere goes the other way, from text to a length. Callers that build lengths must write the numbers themselves. FontSizeTable does exactly that, with code 7 for the pt-based keywords and code 9 for "smaller" and "larger". Code that meets a length in text, such as an attribute or style value, probably has to split the number from the suffix on its own and repeat the name table.

I want the class to own both directions. That means one table of unit names used by toString and by a new static parse method, and public constants for the codes. The constants let parse, the resolve methods and outside callers refer to the same values without magic numbers.

I keep the names table indexed by the raw code. Slot 0 is unused and slots 1 to 9 hold the strings toString already prints. toString then becomes a range check: codes from UNIT_PX to UNIT_PERCENT take the table entry, and everything else takes the literal "null", as the nested ternary does today. The existing comment about the raw code and "null" stays true, so I leave it. I deliberately do not route the name through StringFormats.indexOf. The comment stresses that the name comes from the raw code, and changing that would alter the output for any code the mapping treats differently.

I considered a switch or an enum for the units. An enum would change the type of the public unit field and break `new CssLength(7, 6.94F)`, so it is out. A switch in toString would still leave parse without a table to search. A plain array serves both readers with one definition.

For parse I write a small scanner rather than a regular expression or a try-and-fall-back on Float.parseFloat. The hard part is the letter e. In "1e3px" it is an exponent, but in "1.5em" and "2ex" it starts the unit. So the scanner takes an optional sign, then digits with an optional fraction, and requires at least one digit. It then treats e or E as an exponent only when a digit follows, possibly after a sign. With this rule "1.5em" splits into "1.5" and "em", while "1e3px" splits into "1e3" and "px".

Only ASCII digits count. Character.isDigit would also accept other scripts' digits, which Float.parseFloat does not take. Because the scanner admits only what parseFloat accepts, the parse call never throws on its own.

The scanner also keeps out several things parseFloat would otherwise accept. It stops at the f and d suffixes, at hex floats, and at "NaN" and "Infinity". In each case the leftover text becomes an unknown unit, or the scanner finds no number at all.

The part after the number must be empty, "%", or one of the table names compared case-insensitively. An empty suffix means px, matching the one-argument constructor. "%" is accepted because that is how percentages are written in CSS. "percent" is accepted because that is what toString prints.

I do not allow whitespace between the number and the unit, since CSS does not. Whitespace around the whole text is trimmed. Unknown units throw IllegalArgumentException, as does text with no leading number. A number that overflows float to infinity also throws, since no resolve method can make sense of it.

Here is the round trip. `new CssLength(7, 12.0F).toString()` is "12.0pt", both before and after this change. parse of "12.0pt" yields unit 7 and value 12.0. Float.toString prints the shortest decimal that reads back to the same float, so the value survives exactly. toPixels on that result probably goes through index 6 and gives 16, as the FontSizeTable entries already do.

A second example is "1.5em". Today it cannot be turned into a length at all. After the change it becomes unit 2 with value 1.5. With a 16 px text size, resolvePixels then probably takes the text-size branch and returns 24. "50%" becomes unit 9. resolveRelative with hundredPercent 200 gives 100, and resolveHeight in a 300×400 viewBox gives 200.

Edge cases to settle:
- "-0.0px", which toString can produce, reads back as negative zero, and isZero still reports true.
- ".5em" and "5." are valid numbers, while "-", "em" and "1e+" are rejected.
- "12 px" is rejected.
- "5.0null", printed for out-of-range codes, is rejected. That is one case where toString's output does not read back, and it is reasonable because no real unit stands behind it.
- A null argument fails at trim with a NullPointerException. I add no separate guard.

The other places need only light changes. The constants replace the literal 9 in resolveDiagonal, resolveRelative and resolveHeight, and the literal 1 in the one-argument constructor. The values are unchanged, so every result stays the same. The file's header comment gains a sentence about parsing so it no longer describes a print-only type. The existing FontSizeTable calls keep compiling and keep their codes. I do not add validation to the constructor, because codes outside 1 to 9 are allowed today and print "null".

Tests should cover several cases:
- parse(toString()) returns the same unit and value for every code 1 to 9, including negative values and values that Float.toString prints with an exponent, such as 1.0E-5.
- "%", "PX" and a bare number map to codes 9, 1 and 1.
- "1.5em" and "2ex" are not misread as exponents, while "1e3px" is.
- IllegalArgumentException is thrown for "", "em", "12 px", "12furlong", "NaN" and "1e99".
- toString for codes 0 and 10 still ends in "null".

@@ -2,11 +2,28 @@
  * Stores a length as a unit code plus a float and converts it to pixels. Absolute units scale at
  * 96 per inch. Text-relative units use the target TextElement's text size, and percentages resolve
  * against its viewBox, or its fallbackViewBox when that is null, along the width, the height or a
- * normalized diagonal. toString appends a unit name chosen from the raw unit code.
+ * normalized diagonal. toString appends a unit name chosen from the raw unit code, and parse reads
+ * that form (or "%" for percent) back into a length.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+  /** Unit codes as stored in unit; toString prints each as the matching name in UNIT_NAMES. */
+  public static final int UNIT_PX = 1;
+  public static final int UNIT_EM = 2;
+  public static final int UNIT_EX = 3;
+  public static final int UNIT_IN = 4;
+  public static final int UNIT_CM = 5;
+  public static final int UNIT_MM = 6;
+  public static final int UNIT_PT = 7;
+  public static final int UNIT_PC = 8;
+  public static final int UNIT_PERCENT = 9;
+
+  // Indexed by the raw unit code; slot 0 is unused.
+  private static final String[] UNIT_NAMES = {
+    null, "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+  };
+
   public final int unit;
   public final float value;
 
@@ -20,7 +37,7 @@
    */
   public CssLength(float value) {
     this.value = value;
-    this.unit = 1;
+    this.unit = UNIT_PX;
   }
 
   /**
@@ -52,7 +69,7 @@
    * viewBox the raw value is returned.
    */
   public final float resolveDiagonal(LengthContext context) {
-    if (this.unit != 9) {
+    if (this.unit != UNIT_PERCENT) {
       return resolvePixels(context);
     }
     TextElement textElement = (TextElement) context.target;
@@ -118,11 +135,13 @@
 
   public final float resolveRelative(LengthContext context, float hundredPercent) {
     // Only unit 9 uses the caller's reference length, so 30 with hundredPercent 200 yields 60.
-    return this.unit == 9 ? (this.value * hundredPercent) / 100.0f : resolvePixels(context);
+    return this.unit == UNIT_PERCENT
+        ? (this.value * hundredPercent) / 100.0f
+        : resolvePixels(context);
   }
 
   public final float resolveHeight(LengthContext context) {
-    if (this.unit != 9) {
+    if (this.unit != UNIT_PERCENT) {
       return resolvePixels(context);
     }
     TextElement textElement = (TextElement) context.target;
@@ -143,6 +162,88 @@
 
   public final boolean isZero() {
     return this.value == 0.0f;
+  }
+
+  /**
+   * Reads a number followed by an optional unit name, such as "12px", "1.5em", "-3.2E2pt", "50%"
+   * or "50percent". Surrounding whitespace is ignored, unit names match case-insensitively and a
+   * bare number uses px. No space may separate the number from the unit. Text without a leading
+   * number, an unknown unit or a value too large for a float throws IllegalArgumentException, so
+   * toString's output for codes 1 to 9 reads back to the same unit and value.
+   */
+  public static CssLength parse(String text) {
+    String s = text.trim();
+    int end = numberEnd(s);
+    if (end == 0) {
+      throw new IllegalArgumentException("No number in length: " + text);
+    }
+    float value = Float.parseFloat(s.substring(0, end));
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Length out of range: " + text);
+    }
+    int unit = unitCode(s.substring(end));
+    if (unit == 0) {
+      throw new IllegalArgumentException("Unknown unit in length: " + text);
+    }
+    return new CssLength(unit, value);
+  }
+
+  // Returns the end of the leading number, or 0 when there is none. An e or E counts as an
+  // exponent only when a digit follows, optionally after a sign, so "1.5em" stops before "em".
+  private static int numberEnd(String s) {
+    int n = s.length();
+    int i = 0;
+    if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    while (i < n && isAsciiDigit(s.charAt(i))) {
+      i++;
+      digits++;
+    }
+    if (i < n && s.charAt(i) == '.') {
+      i++;
+      while (i < n && isAsciiDigit(s.charAt(i))) {
+        i++;
+        digits++;
+      }
+    }
+    if (digits == 0) {
+      return 0;
+    }
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      int j = i + 1;
+      if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+        j++;
+      }
+      if (j < n && isAsciiDigit(s.charAt(j))) {
+        i = j;
+        while (i < n && isAsciiDigit(s.charAt(i))) {
+          i++;
+        }
+      }
+    }
+    return i;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Returns the unit code for a suffix, or 0 when the suffix names no unit.
+  private static int unitCode(String name) {
+    if (name.isEmpty()) {
+      return UNIT_PX;
+    }
+    if (name.equals("%")) {
+      return UNIT_PERCENT;
+    }
+    for (int code = UNIT_PX; code <= UNIT_PERCENT; code++) {
+      if (UNIT_NAMES[code].equalsIgnoreCase(name)) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -152,7 +253,7 @@
     int i = this.unit;
     // The name comes from the raw unit code, not the indexOf mapping, and codes outside 1 to 9
     // print "null".
-    sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? "null" : "percent" : "pc" : "pt" : "mm" : "cm" : "in" : "ex" : "em" : "px");
+    sb.append(i >= UNIT_PX && i <= UNIT_PERCENT ? UNIT_NAMES[i] : "null");
     return sb.toString();
   }
 }
